The add-crystal form has five trait sections: properties, chakras, zodiacs, planets and elements. Each one is a title, a list and the divider that follows it. The binding only exposes these as fifteen unrelated fields. Showing, hiding or finding a whole section means picking the right three fields by hand, which makes it easy to leave an orphan title or a doubled divider on screen. I want the binding to treat each section as one unit: look up its parts, show or hide them together, ask whether it is shown, and tell which section a given view belongs to.

Today the binding is a flat bag of final fields. The constructor assigns each parameter to the field of the same name, and `bind` fills those parameters from `findViewById`. The layout is not flat, though. The names of the views show a clear structure: each of the five trait sections has a `text…Title`, a `recycler…Add` and a divider whose id names the section it closes and the one that comes next. The divider names chain together: `dividerPropertiesChakras`, `dividerChakrasZodiac`, `dividerZodiacsPlanets`, `dividerPlanetsElements`, `dividerElementsNotes`. That chain gives the on-screen order: properties, chakras, zodiacs, planets, elements, then notes.

Nothing in the class captures that structure. A caller that wants to drop the chakra section, for example while its data is still loading or when a crystal type has no chakra associations, has to know by convention that `textChakrasTitle`, `recyclerChakrasAdd` and `dividerChakrasZodiac` belong together. If the caller hides the title and list but forgets the divider, two dividers end up stacked. The binding is the one place that knows how the layout is put together, so the grouping belongs here and not in every fragment.

I will add a public nested `Section` enum with the five constants in screen order. Callers then name a section, not three views. Three private arrays hold the titles, recyclers and dividers, indexed by `ordinal()`. They are built in the constructor from the same parameters that fill the public fields. This keeps the class's rule that everything is set once in the constructor and never changes. An `EnumMap` would also work, but it needs a new import for what is always a fixed five-slot table. Plain arrays indexed by ordinal are shorter and match the file's direct style.

On top of the arrays I add getters for each part, `setSectionVisible`, `setAllSectionsVisible`, `isSectionVisible` and `sectionOf`. Hidden parts become `View.GONE`, not `INVISIBLE`, because the content sits in a vertical form and the point is for the rest of the form to close up.

The divider rule is the part that needs care. Each section owns the divider that follows it, so hiding a section hides its trailing divider. I check it against the worst cases. Hiding a middle section, such as CHAKRAS, hides `dividerChakrasZodiac`. Then `dividerPropertiesChakras` sits between properties and zodiacs, which is exactly one divider where one is wanted. Hiding ELEMENTS hides `dividerElementsNotes`, and `dividerPlanetsElements` now separates planets from notes. Hiding PROPERTIES, the first section, hides `dividerPropertiesChakras`, and chakras comes first with its own trailing divider intact. Under this scheme no combination leaves two dividers next to each other between visible sections. Notes are not a section, so they are never hidden.

The alternative is to let each section own its leading divider. That fails at the front, because properties has no divider before it in the chain, and it would make PROPERTIES a special case. The trailing rule needs no special case.

For an example, take `setSectionVisible(Section.CHAKRAS, false)`. Today there is no such call. The caller writes three `setVisibility` calls and must pick `dividerChakrasZodiac` by reading the id. With the new method, `textChakrasTitle`, `recyclerChakrasAdd` and `dividerChakrasZodiac` all become GONE. Afterwards `isSectionVisible(Section.CHAKRAS)` returns false and `isSectionVisible(Section.ZODIACS)` still returns true. For a second example, `sectionOf(binding.recyclerPlanetsAdd)` returns `PLANETS`, and `sectionOf(binding.buttonSave)` returns null. That lets an adapter or click handler holding only a RecyclerView find which section it serves.

Missing views need attention. The comment in `bind` says a view id missing from the layout just leaves its field null, so any slot in the arrays may be null. The visibility helper skips null views rather than throwing. This way a layout variant without, say, a divider still lets the rest of the section toggle.

`isSectionVisible` judges by the list first. If the list is missing it falls back to the title, and if both are missing it reports hidden. It does not report visible, because nothing of that section is on screen.

`sectionOf(null)` must return null before the loop runs. Otherwise a null argument would compare equal to a missing view's null slot and wrongly name a section.

`sectionOf` compares by reference, not `equals`. The question is whether this exact view instance is one of the bound ones.

The constructor comment already warns that positional parameters can be swapped silently. I extend it to say that the section arrays are built from those same parameters, so a swap also misgroups a section. That is true, and it tells a reader where a wrong argument would show up next.

I also add a short note above the divider fields saying which section each one closes and that it is hidden with that section. The field names alone read as pairs and do not say which side owns the divider. The file header gains a sentence on section access so the class summary still describes everything the class offers.

Nothing existing changes. The constructor signature, every public field, `inflate` and `bind`, including the `invalidateAll` call, stay exactly as they are. The subclasses still call the same super constructor, and the fragment's `inflate(inflater, container, false)` keeps returning the same binding. The new arrays are private, so the subclasses cannot clash with them by name. The new public methods only add surface.

A test should inflate the real layout and call `setSectionVisible` for each section. It should check that exactly the three expected views become GONE, and that the neighbouring section's divider is untouched. It should check `isSectionVisible` before and after, and that `setAllSectionsVisible(false)` followed by `setAllSectionsVisible(true)` restores every part to VISIBLE. It should check that `sectionOf` maps each of the fifteen views to its section and returns null for `buttonSave` and for null. A binding built with a null divider should still toggle the title and list without throwing.

@@ -5,6 +5,9 @@
  * concrete CrystalCollectionBindingImpl. Every field is set once in the constructor and never
  * changed, so a binding belongs to one view tree for its whole life. bind ends with invalidateAll,
  * which queues the first pass that fills the included cards' labels and icons.
+ *
+ * The five trait sections of the form (a title, a list and the divider after it) can also be
+ * reached by Section, shown or hidden as one unit, and found from any of their views.
  */
 package app.binding;
 
@@ -32,6 +35,18 @@
 public abstract class CrystalCollectionBinding extends ViewDataBinding {
 
   public static final int DEFAULT_VALUE = 0;
+
+  /**
+   * The five trait sections of the form, in the order they appear on screen. Each section owns its
+   * title, its list and the divider that follows it; the divider after ELEMENTS leads into notes.
+   */
+  public enum Section {
+    PROPERTIES,
+    CHAKRAS,
+    ZODIACS,
+    PLANETS,
+    ELEMENTS
+  }
 
   public CrystalCollectionBinding(View root,
       AutoCompleteTextView autoCompleteCrystalType, ImageButton buttonBack, Button buttonSave,
@@ -48,7 +63,8 @@
     // ViewDataBinding.
     super((Object) null, root, 3);
     // Each assignment is positional: a caller that swaps two arguments of the same type, such as
-    // two RecyclerViews or two Views, still compiles but puts a view in the wrong field.
+    // two RecyclerViews or two Views, still compiles but puts a view in the wrong field. The section
+    // arrays below are built from the same parameters, so such a swap also misgroups a section.
     this.autoCompleteCrystalType = autoCompleteCrystalType;
     this.buttonBack = buttonBack;
     this.buttonSave = buttonSave;
@@ -81,6 +97,15 @@
     this.textZodiacsTitle = textZodiacsTitle;
     this.viewPagerAddCrystal = viewPagerAddCrystal;
     this.bottomActionsLayout = bottomActionsLayout;
+    // Section lookups are indexed by Section.ordinal(), so each array follows the enum's order.
+    this.sectionTitles = new TextView[] {
+        textPropertiesTitle, textChakrasTitle, textZodiacsTitle, textPlanetsTitle, textElementsTitle};
+    this.sectionRecyclers = new RecyclerView[] {
+        recyclerPropertiesAdd, recyclerChakrasAdd, recyclerZodiacsAdd, recyclerPlanetsAdd,
+        recyclerElementsAdd};
+    this.sectionDividers = new View[] {
+        dividerPropertiesChakras, dividerChakrasZodiac, dividerZodiacsPlanets, dividerPlanetsElements,
+        dividerElementsNotes};
   }
 
   public final AutoCompleteTextView autoCompleteCrystalType;
@@ -90,6 +115,9 @@
   public final Button buttonSave;
 
   public final CircleIndicator3 circleIndicatorAddCrystal;
+
+  // Each divider closes the section named first in its id and is hidden together with that
+  // section by setSectionVisible; dividerElementsNotes closes ELEMENTS and leads into notes.
 
   public final View dividerZodiacsPlanets;
 
@@ -160,6 +188,13 @@
   public final ViewPager2 viewPagerAddCrystal;
 
   public final ImageTextBinding bottomActionsLayout;
+
+  /** Section views indexed by Section.ordinal(); filled once in the constructor from its parameters. */
+  private final TextView[] sectionTitles;
+
+  private final RecyclerView[] sectionRecyclers;
+
+  private final View[] sectionDividers;
 
   /** Inflates fragment_add_crystal and binds it (written by hand; no data-binding mapper runs). */
   public static CrystalCollectionBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -216,4 +251,75 @@
     binding.invalidateAll();
     return binding;
   }
+
+  /** Returns the title of the given section, or null if the layout has no such view. */
+  public TextView getSectionTitle(Section section) {
+    return sectionTitles[section.ordinal()];
+  }
+
+  /** Returns the list of the given section, or null if the layout has no such view. */
+  public RecyclerView getSectionRecycler(Section section) {
+    return sectionRecyclers[section.ordinal()];
+  }
+
+  /** Returns the divider that follows the given section, or null if the layout has no such view. */
+  public View getSectionDivider(Section section) {
+    return sectionDividers[section.ordinal()];
+  }
+
+  /**
+   * Shows or hides a whole section: its title, its list and the divider after it change together,
+   * so no orphan title or doubled divider is left behind. Hidden views are GONE, so the rest of the
+   * form closes up around them. Views missing from the layout are skipped.
+   */
+  public void setSectionVisible(Section section, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    applyVisibility(sectionTitles[section.ordinal()], visibility);
+    applyVisibility(sectionRecyclers[section.ordinal()], visibility);
+    applyVisibility(sectionDividers[section.ordinal()], visibility);
+  }
+
+  /** Shows or hides every section at once, leaving the notes block and the rest of the form alone. */
+  public void setAllSectionsVisible(boolean visible) {
+    for (Section section : Section.values()) {
+      setSectionVisible(section, visible);
+    }
+  }
+
+  /**
+   * Reports whether the given section is shown, judged by its list, or by its title when the layout
+   * has no list for it. A section with neither view counts as hidden.
+   */
+  public boolean isSectionVisible(Section section) {
+    View view = sectionRecyclers[section.ordinal()];
+    if (view == null) {
+      view = sectionTitles[section.ordinal()];
+    }
+    return view != null && view.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Returns the section that the given view is the title, list or divider of, or null if the view
+   * belongs to none of them.
+   */
+  public Section sectionOf(View view) {
+    // A null view would otherwise match the null slot of a view missing from the layout.
+    if (view == null) {
+      return null;
+    }
+    for (Section section : Section.values()) {
+      int index = section.ordinal();
+      if (sectionTitles[index] == view || sectionRecyclers[index] == view
+          || sectionDividers[index] == view) {
+        return section;
+      }
+    }
+    return null;
+  }
+
+  private static void applyVisibility(View view, int visibility) {
+    if (view != null) {
+      view.setVisibility(visibility);
+    }
+  }
 }
